The referrer tests check user properties by looking for "name=value" anywhere in the joined FirebaseAnalytics log. That is a prefix match: a value that runs on past its own parameter, such as "news&utm_medium=mail..." stored for uc_utm_source, still passes. A parsing bug that fails to stop at '&' can therefore go unnoticed. The no-deep-link test has the same weakness, since it only rules out one exact toast text. The tests should compare each user property value whole, and confirm that no toast at all appears without a deep link.

Today `analytics()` gathers every message logged under the tag "FirebaseAnalytics" and joins them with '\n'. The referrer tests then call `log.contains(...)` with strings such as "uc_utm_source=news" and "uc_utm_campaign=x". `contains` cares only about where the expected text starts. It says nothing about where the logged value ends. Whatever follows "news" in the log, that check is satisfied.

That gap matters because of what this receiver does. It splits a referrer string on '&' and '=' and stores each utm parameter as its own user property. The likely bug in such code is a value that does not stop at the next '&'. Take the referrer "utm_source=news&utm_medium=mail&utm_campaign=x". Suppose the parser stores uc_utm_source as "news&utm_medium=mail&utm_campaign=x". The joined log then contains "uc_utm_source=news&utm_medium=mail&utm_campaign=x", which contains "uc_utm_source=news", and the check passes. The last parameter has the same problem: "uc_utm_campaign=x" matches a campaign logged as "x", "xyz" or "x&anything".

So I want each property value read whole and compared with `assertEquals`. The existing checks already assume that a property shows up as name, '=', value in a log message. I take it one step further and assume the value runs to the end of that message. That is probably how the analytics host logs a user property: one line per call, ending in the value. With that assumption, a small helper can find "name=" in each FirebaseAnalytics message and take the rest of the message as the value. If the property is logged more than once, the last value wins, since the last call is what ends up stored. If the property was never logged, the helper returns null, and `assertEquals` then fails with a readable "expected news but was null".

One detail in the lookup is that a name can sit at the tail of a longer name. Searching for "uc_utm_source=" would also hit "xuc_utm_source=". The helper therefore skips any hit whose preceding character is a letter, digit or underscore, and searches again past it. The uc_referrer line does not trip this. Its text is "uc_referrer=utm_source=news&...", and "uc_utm_source=" does not occur in it because the inner "utm_source" follows '=' or '&', never "uc_".

I considered tightening `analytics()` itself, for example by searching for "name=value\n" in the joined text. That also anchors the end of the value. But `noDeepLinkIsLoggedOnly` uses `analytics()` for a plain substring check on "NoDynamicLinkFound", which must keep working as it is. A trailing-newline trick also gives a poor failure message. A separate helper that returns the value lets `assertEquals` show both sides.

Equality on named properties only covers the names a test asks about. A value can also run on under a property the test does not name. In the second referrer test, "utm_medium" has no '=' and "utm_term=" is empty. The test deliberately leaves open what, if anything, is stored for those two, but whatever is stored must not swallow the following parameters. So I add a second helper. It scans every FirebaseAnalytics message for "uc_utm_", takes the text after the next '=', and fails if that text contains '&', with the message as the failure text. A uc_utm_ value carrying '&' can only mean it ran into the next parameter, because none of these referrers has an encoded ampersand inside a value. The uc_referrer line is not caught by this scan, since "uc_referrer=utm_..." does not contain "uc_utm_".

In `installReferrerSetsUserProperties`, the full referrer becomes an equality check against uc_referrer. The three utm checks become `assertEquals("news", ...)`, `assertEquals("mail", ...)` and `assertEquals("x", ...)`, followed by the run-on scan. The local `log` is no longer needed. Each equality is at least as strict as the `contains` it replaces, so no check gets looser. I also extend the test's comment to say the values must match exactly.

`referrerParameterWithoutValueKeepsTheOthers` gets the same treatment. uc_referrer must equal "utm_medium&utm_term=&utm_source=news", and uc_utm_source must equal "news". The run-on scan then covers whatever the parser made of the two malformed parameters. In the passing case nothing changes: a correct parser logs uc_utm_source ending in "news", and the helper reads "news".

The existing cases never put a value that is a prefix of another value in the same referrer, and that is exactly the situation the old matching could not tell apart. So I add one case with the referrer "utm_campaign=x&utm_content=x_long". Under the old style, a parser that stores uc_utm_campaign as "x&utm_content=x_long" would pass `contains("uc_utm_campaign=x")`. Under the new helpers, uc_utm_campaign must be exactly "x" and uc_utm_content exactly "x_long". The scan also rejects the run-on value on its own because it contains '&'.

The deep-link side has a smaller version of the same looseness. `noDeepLinkIsLoggedOnly` asserts that no toast reading exactly "DeepLink: null" appeared. A toast reading "DeepLink: " or "DeepLink:null" would slip past. The test's name says the missing link is only logged, so the honest check is that no toast is shown at all. I keep the existing `assertFalse` and add `assertEquals(0, ShadowToast.shownToastCount())`. ShadowToast state is reset between tests by Robolectric, so the count covers only this launch. MainActivity probably shows no unrelated toast on a plain launch; if it does, this new check will say so.

I leave `deepLinkIsShown` alone. It already matches the full toast text, so it has no prefix weakness, and I cannot be sure MainActivity shows no other toast in that path. The push test compares title and text with `assertEquals` already, so it does not share this weakness either.

The header comment explains how results are read, so it gains a sentence. User properties are now read whole, up to the end of their log line, so a value that only starts with the expected one no longer passes. No new imports are needed. `assertEquals` and `assertFalse` are already imported, and the helpers use only `ShadowLog`, `String` and `Character`.

@@ -2,8 +2,10 @@
  * Starts the entry points a host triggers under Robolectric: MainActivity launched with or without
  * a deep-link URI, MyFirebaseMessagingService started with a message intent, and an
  * INSTALL_REFERRER broadcast. Results are read from toasts, from posted notifications and from the
- * FirebaseAnalytics log lines that analytics() joins one per line. Each helper idles the main
- * looper after starting the work, so posted tasks have run before the assertions.
+ * FirebaseAnalytics log lines that analytics() joins one per line. User properties are read whole
+ * by userProperty(), up to the end of their log line, so a value that only starts with the
+ * expected one does not pass. Each helper idles the main looper after starting the work, so posted
+ * tasks have run before the assertions.
  */
 package com.welrevex.uc;
 
@@ -58,6 +60,41 @@
         return s.toString();
     }
 
+    /**
+     * Returns the value last logged for the user property name, or null if it was never logged.
+     * The value runs from the '=' after the name to the end of the log line, so it is compared
+     * whole; a hit where the name is only the tail of a longer name is skipped.
+     */
+    private static String userProperty(String name) {
+        String key = name + "=";
+        String value = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            int at = item.msg.indexOf(key);
+            while (at > 0 && isNamePart(item.msg.charAt(at - 1))) {
+                at = item.msg.indexOf(key, at + 1);
+            }
+            if (at >= 0) {
+                value = item.msg.substring(at + key.length());
+            }
+        }
+        return value;
+    }
+
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Fails if any logged uc_utm_ value carries an '&', that is, runs on into the next parameter. */
+    private static void assertUtmValuesEndAtTheirParameter() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            int at = item.msg.indexOf("uc_utm_");
+            int eq = at < 0 ? -1 : item.msg.indexOf('=', at);
+            if (eq >= 0) {
+                assertFalse(item.msg, item.msg.substring(eq + 1).contains("&"));
+            }
+        }
+    }
+
     @Test
     public void deepLinkIsShown() {
         launch(Uri.parse("https://example.com/invite?c=42"));
@@ -69,6 +106,8 @@
         launch(null);
         assertTrue(analytics().contains("NoDynamicLinkFound"));
         assertFalse(ShadowToast.showedToast("DeepLink: null"));
+        // Logged only: no toast at all, not even one with an empty or differently written link.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,22 +146,34 @@
     @Test
     public void installReferrerSetsUserProperties() {
         // The whole referrer string is stored as uc_referrer, and each utm parameter as uc_utm_
-        // followed by its name.
+        // followed by its name. Each value must match exactly: "news" for utm_source, not a value
+        // that merely starts with it and runs on into the next parameter.
         referrer("utm_source=news&utm_medium=mail&utm_campaign=x");
-        String log = analytics();
-        assertTrue(log.contains("uc_referrer=utm_source=news&utm_medium=mail&utm_campaign=x"));
-        assertTrue(log.contains("uc_utm_source=news"));
-        assertTrue(log.contains("uc_utm_medium=mail"));
-        assertTrue(log.contains("uc_utm_campaign=x"));
+        assertEquals("utm_source=news&utm_medium=mail&utm_campaign=x", userProperty("uc_referrer"));
+        assertEquals("news", userProperty("uc_utm_source"));
+        assertEquals("mail", userProperty("uc_utm_medium"));
+        assertEquals("x", userProperty("uc_utm_campaign"));
+        assertUtmValuesEndAtTheirParameter();
     }
 
     @Test
     public void referrerParameterWithoutValueKeepsTheOthers() {
         // "utm_medium" has no '=' and "utm_term=" has an empty value; neither may stop parsing, so
         // utm_source is still set.
+        // Whatever is stored for the two malformed parameters must not swallow the ones after them.
         referrer("utm_medium&utm_term=&utm_source=news");
-        String log = analytics();
-        assertTrue(log.contains("uc_referrer=utm_medium&utm_term=&utm_source=news"));
-        assertTrue(log.contains("uc_utm_source=news"));
+        assertEquals("utm_medium&utm_term=&utm_source=news", userProperty("uc_referrer"));
+        assertEquals("news", userProperty("uc_utm_source"));
+        assertUtmValuesEndAtTheirParameter();
+    }
+
+    @Test
+    public void utmValuesAreComparedWhole() {
+        // "x" is a prefix of "x_long" and of "x&utm_content=x_long"; each property must hold
+        // exactly its own value.
+        referrer("utm_campaign=x&utm_content=x_long");
+        assertEquals("x", userProperty("uc_utm_campaign"));
+        assertEquals("x_long", userProperty("uc_utm_content"));
+        assertUtmValuesEndAtTheirParameter();
     }
 }
